The home and discovery endpoints all start with the same caller-supplied path prefix, but its placeholder goes by two names, and each endpoint repeats the name in its URL and again on its parameter. A mismatch compiles and then fails only when that endpoint is first called. The config URL is also written out three times, so the copies can drift apart. No endpoint is wrong today, but any copied or renamed line can break one. Please make such mismatches impossible for the prefix and the config URL. Requests, method signatures and callers must stay exactly as they are.

Every prefixed endpoint in this interface states the name of its prefix placeholder twice: once inside the URL template and once in the value argument of the Path annotation. Retrofit pairs the two by comparing strings. The Kotlin compiler sees two unrelated literals, so it has nothing to check. By default Retrofit parses a method's annotations when that method is first called, which means a mismatch surfaces as an IllegalArgumentException at run time, on whichever screen happens to use the endpoint.

The risk is higher than usual here because two names are in use for one role. The config, home functions, orders and gift endpoints say subServer, while the discovery, stock feed, search and banner endpoints say subPath. Both mean the caller-supplied first part of the path, and both are marked encoded so that slashes in the value survive. The two groups also sit next to each other: fetchConfigInfo uses subServer and getDiscoveryTagRecommend, directly below it, uses subPath. Copying a parameter line from one to the other gives code that looks right and compiles.

I treat this as a latent defect and not a live one. Reading the pairs as they stand, each template matches its own parameter, so no request is malformed at the moment. What is wrong is that correctness depends on two hand-typed strings agreeing in every method, and that nothing reports a disagreement until the call is made.

The config URL has a related weakness. fetchConfigInfoRx, fetchConfigInfo and fetchGiftEnterConfig all read whitelist/config, and the comments say so, yet each spells the path out by itself. If the endpoint moves and only two of the three are updated, the comments become false and one caller keeps asking for the old location.

The fix is to give each fact one home. A private constant, SUB_PATH, holds the placeholder name, and every prefix parameter uses it as its Path value. A second constant, PREFIX, wraps that name in braces, and every prefixed template starts with it. CONFIG_PATH builds on PREFIX and serves the three config methods. Since the template and the annotation now draw on the same constant, they cannot disagree about the prefix, and a misspelled constant name is a compile error.

Choosing one placeholder name for both groups is safe because the name never leaves the process. Take fetchConfigInfo with the prefix a/b and the key k. Under the present lines the template {subServer}/whitelist/config becomes a/b/whitelist/config, and the query key=k is appended. Under the new lines the template is {subPath}/whitelist/config, the same value replaces the placeholder, and the relative URL is again a/b/whitelist/config with key=k. The encoded flag stays on every prefix parameter, so the slash in a/b is still not escaped.

The failure case shows the difference. Suppose someone pastes the prefix parameter of getDiscoveryTagRecommend into fetchConfigInfo. Today the template contains {subServer} while the annotation asks for subPath, so Retrofit rejects the method on its first call because the URL does not contain that placeholder. With the shared constants the pasted parameter carries SUB_PATH, which is exactly what CONFIG_PATH contains, and the call works.

I considered simply renaming subServer to subPath in the literals. That removes the confusion between the two names, but it leaves every pair dependent on matching strings. Turning on eager validation where the service is created would report a mismatch earlier, but still only at run time, and it would affect every service built there. Constants move the check to the compiler and stay within the code that owns the URLs.

The constants have to be usable as annotation arguments, so they are const val, and string templates made only of other constants are still constant expressions. The form "{$SUB_PATH}" gives a literal opening brace, the value, and a literal closing brace, which is the syntax Retrofit looks for. In fetchGiftEnterConfig the question mark directly after $CONFIG_PATH ends the identifier, so the result is the config path followed by ?key=minefunctions. The key therefore remains fixed in the annotation, as its comment says. Keeping the constants private at the top level avoids adding anything to the interface that Retrofit turns into a proxy.

Method signatures do not move. Some methods call the Kotlin parameter subService and others subPath, and I leave both alone. The callers I know of, in RequestKt, FeedTagServicerImpl and the search and stock feed view models, pass the prefix by position, but a named argument elsewhere would break if I renamed the parameter. That difference is only cosmetic, since Retrofit reads the annotation and not the parameter name.

Two places need separate thought. The tag id in setDiscoveryUserTag is a different placeholder that occurs in only one URL, so {id} stays a literal beside its parameter and a constant would gain little. The nopay endpoint has no prefix and keeps its absolute path and body unchanged. Its comment, however, says there is no subServer segment, which would refer to a placeholder name that no longer exists, so the comment should speak of a prefix segment instead.

A test should pin the requests and not the constants. Creating the service with eager validation proves that every template and its parameters agree. Beyond that, a mock server can record the path for a multi-level prefix such as a/b: the two general config methods should both reach a/b/whitelist/config with the given key, and fetchGiftEnterConfig should reach the same path with key=minefunctions. One endpoint from the discovery group, together with setDiscoveryUserTag for an id such as 7, which should give a/b/tag/follow/7, covers the remaining shapes. The same assertions should hold for the present lines, which is the point, because nothing on the wire is meant to change.

@@ -32,44 +32,61 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name of the placeholder for the caller-supplied path prefix. Retrofit matches it by string
+ * between the URL and the Path annotation, so both sides must take it from here. It is replaced
+ * before the request is sent and never reaches the server.
+ */
+private const val SUB_PATH = "subPath"
+
+/**
+ * Start of every prefixed URL; the method must then have a Path parameter named SUB_PATH.
+ */
+private const val PREFIX = "{$SUB_PATH}"
+
+/**
+ * The config endpoint, read with a caller-supplied key or with a key fixed in the annotation.
+ */
+private const val CONFIG_PATH = "$PREFIX/whitelist/config"
+
 internal interface IServiceKt {
 
     /**
      * This and fetchConfigInfo call the same URL; this one returns an Observable for RxJava
      * callers, and the other suspends and returns the raw body as a String.
      */
-    @GET("{subServer}/whitelist/config")
-    fun fetchConfigInfoRx(@Path(value = "subServer", encoded = true) subService:String,
+    @GET(CONFIG_PATH)
+    fun fetchConfigInfoRx(@Path(value = SUB_PATH, encoded = true) subService:String,
                           @Query("key") key:String): Observable<String>
 
-    @GET("{subServer}/whitelist/config")
-    suspend fun fetchConfigInfo(@Path(value = "subServer", encoded = true) subService:String,
+    @GET(CONFIG_PATH)
+    suspend fun fetchConfigInfo(@Path(value = SUB_PATH, encoded = true) subService:String,
                                 @Query("key") key:String): String
 
-    @GET("{subPath}/whitelist/discovery/tag/recommend")
-    suspend fun getDiscoveryTagRecommend(@Path(value = "subPath", encoded = true) subPath:String):BaseRrpBean<List<FeedTagCategoryBean>>
+    @GET("$PREFIX/whitelist/discovery/tag/recommend")
+    suspend fun getDiscoveryTagRecommend(@Path(value = SUB_PATH, encoded = true) subPath:String):BaseRrpBean<List<FeedTagCategoryBean>>
 
     /**
      * FormUrlEncoded is required for the Field parameter below, so ops is sent in a form-encoded
      * PUT body while the tag id goes in the path.
      */
     @FormUrlEncoded
-    @PUT("{subPath}/tag/follow/{id}")
-    suspend fun setDiscoveryUserTag(@Path(value = "subPath", encoded = true) subPath:String,
+    @PUT("$PREFIX/tag/follow/{id}")
+    suspend fun setDiscoveryUserTag(@Path(value = SUB_PATH, encoded = true) subPath:String,
                                     @Path(value = "id", encoded = true) id: Long, @Field("ops") ops: Int): BaseRrpBean<String>
 
-    @GET("{subPath}/whitelist/discovery/hotRecommend")
-    suspend fun getDiscoveryRecommend(@Path(value = "subPath", encoded = true) subPath:String):BaseRrpBean<FeedDiscoveryHotBean>
+    @GET("$PREFIX/whitelist/discovery/hotRecommend")
+    suspend fun getDiscoveryRecommend(@Path(value = SUB_PATH, encoded = true) subPath:String):BaseRrpBean<FeedDiscoveryHotBean>
 
-    @GET("{subPath}/whitelist/discovery/tag/feedRankList")
-    suspend fun getDiscoveryFeedRankList(@Path(value = "subPath", encoded = true) subPath:String):BaseRrpBean<FeedTagRankBean>
+    @GET("$PREFIX/whitelist/discovery/tag/feedRankList")
+    suspend fun getDiscoveryFeedRankList(@Path(value = SUB_PATH, encoded = true) subPath:String):BaseRrpBean<FeedTagRankBean>
 
     /**
      * The paging and time values are sent as query parameters; time is passed as the caller gives
      * it.
      */
-    @GET("{subPath}/whitelist/stock/feed")
-    suspend fun getDiscoveryHotStockFeeds(@Path(value = "subPath", encoded = true) subPath:String,
+    @GET("$PREFIX/whitelist/stock/feed")
+    suspend fun getDiscoveryHotStockFeeds(@Path(value = SUB_PATH, encoded = true) subPath:String,
                                           @Query("ticker") ticker:String,
                                           @Query("pageNow") pageNow:Int,
                                           @Query("pageSize") pageSize:Int,
@@ -77,7 +94,7 @@
 
     /**
      * The leading slash makes this path resolve from the host root of the base URL, not under any
-     * path in it, and there is no subServer segment here.
+     * path in it, and there is no caller-supplied prefix segment here.
      */
     @POST("/pay2/order/nopay")
     fun payFeed(@Body req: RequestBody): Observable<PayFeedResponseBean>
@@ -86,31 +103,31 @@
      * Kotlin callers may omit needDnFilter, which is then sent as true; the search endpoint below
      * does the same.
      */
-    @GET("{subPath}/whitelist/discovery/myfollow")
-    suspend fun fetchDiscoveryFollowList(@Path(value = "subPath", encoded = true) subPath:String,
+    @GET("$PREFIX/whitelist/discovery/myfollow")
+    suspend fun fetchDiscoveryFollowList(@Path(value = SUB_PATH, encoded = true) subPath:String,
                                  @Query("needDnFilter") needDnFilter: Boolean = true):BaseRrpBean<DiscoveryFollowBean>
 
-    @GET("{subPath}/whitelist/feed/search/suggest")
-    suspend fun fetchDiscoverySearch(@Path(value = "subPath", encoded = true) subPath:String, @Query("input") input: String,
+    @GET("$PREFIX/whitelist/feed/search/suggest")
+    suspend fun fetchDiscoverySearch(@Path(value = SUB_PATH, encoded = true) subPath:String, @Query("input") input: String,
                                      @Query("needDnFilter") needDnFilter: Boolean = true): BaseRrpBean<DiscoverySearchBean>
 
-    @GET("{subServer}/mobile/whitelist/homeFunctionsList")
-    fun getHomeEnterList(@Path(value = "subServer", encoded = true) subService:String,
+    @GET("$PREFIX/mobile/whitelist/homeFunctionsList")
+    fun getHomeEnterList(@Path(value = SUB_PATH, encoded = true) subService:String,
                          @Query("version") version:Int): Observable<BaseRrpBean<HomeEnterListBean>>
 
     /**
      * The key is fixed in the annotation's query string, so this reads the same config endpoint as
      * fetchConfigInfo with key=minefunctions.
      */
-    @GET("{subServer}/whitelist/config?key=minefunctions")
-    fun fetchGiftEnterConfig(@Path(value = "subServer", encoded = true) subService:String): Observable<BaseRrpBean<List<GiftEnterBean>>>
+    @GET("$CONFIG_PATH?key=minefunctions")
+    fun fetchGiftEnterConfig(@Path(value = SUB_PATH, encoded = true) subService:String): Observable<BaseRrpBean<List<GiftEnterBean>>>
 
-    @GET("{subServer}/robostore/orders")
-    fun getRobostoreOrders(@Path(value = "subServer", encoded = true) subService:String,
+    @GET("$PREFIX/robostore/orders")
+    fun getRobostoreOrders(@Path(value = SUB_PATH, encoded = true) subService:String,
                            @Query("sources") sources:String,
                            @Query("pageNow") pageNow:Int,
                            @Query("pageSize") pageSize:Int): Observable<BaseRrpBean<RoboStoreOrdersBean>>
 
-    @GET("{subPath}/whitelist/banner/homepage/popup")
-    fun fetchHomeBannerInfo(@Path(value = "subPath", encoded = true) subPath:String): Observable<BaseRrpBean<List<HomeBannerBean>>>
+    @GET("$PREFIX/whitelist/banner/homepage/popup")
+    fun fetchHomeBannerInfo(@Path(value = SUB_PATH, encoded = true) subPath:String): Observable<BaseRrpBean<List<HomeBannerBean>>>
 }
